The offline speech screen judges free memory inconsistently. The download warning uses one limit for every resource type, while starting the recognizer uses a limit per type. A user can therefore download a large package without warning and then be refused at start, or be warned about a package that would run well. The start check can also use the wrong type's limit, because on a freshly opened screen it assumes type 2 whatever is installed. Both checks should apply the same per-type limits, and starting should go by the installed type. Keep the existing limits, quoted download sizes and messages.

The screen asks about free memory at two moments. In startDownloadCheck it compares the free RAM with a flat 50 and shows a warning when there is less. In initAitalk it picks a figure from a switch on the child type, 60 for type 0, 40 for type 1, 30 for type 2 and 50 for anything else, and refuses to go on when there is less. These are two opinions about the same question, and they agree only for types outside the three known ones.

The disagreement hurts in both directions. Take a device that gets type 0 and has 55 MB free. The download check finds that 55 is not below 50 and says nothing, so the user fetches the larger package. When the recognizer is then started with the same memory, 55 is below 60, and all the user gets is the memory shortage toast. The moment when a warning would have helped has already passed.

Type 2 shows the opposite. With 45 MB free the download check warns, because 45 is below 50, yet initAitalk asks for only 30 and would go ahead. The user is discouraged from a small package that the screen itself considers fine. Type 1 behaves the same way between 40 and 49 MB.

There is a second fault underneath. The switch in initAitalk reads the childType field, which starts at 2 and is overwritten only when the link or the download check asks SpeechHelper for the type suited to the device. Someone who opens the screen with resources already installed and presses start has taken neither path, so the field still holds 2. If type 0 is installed and 45 MB are free, the present check compares 45 with 30 and starts the recognizer, although the figure meant for that type is 60.

Even when the field has been written, it holds the type a download would fetch, which need not be the one on disk. Starting should depend on what is installed, and SpeechHelper.getInstalledChildType gives exactly that. The file already relies on it to find the library and resource paths, so I bring in no new notion of what counts as installed. With that call in initAitalk, the field has no reader left that needs it to outlive a single method, and I can drop it in favour of a local value in the download check and a direct argument in the link branch.

The smallest alternative would be to replace the flat 50 with a copy of the switch. That would repair today's numbers but leave two tables to drift apart again, which is how this kind of mismatch arises. Initialising the field from the installed type would be no better, because the link and the download check would still overwrite it with the device's type, and the start check would again depend on which button was pressed earlier.

So I want one small table keyed by child type, and a nested enum fits well. Each constant carries the memory figure and the size quoted when the device is not on Wi-Fi, and a lookup maps the int type to its constant. I include the size because checkWifiThenDownload has its own switch over the same types, "15" for type 2 and "50" otherwise. Leaving it apart would keep a second place to forget when a type's figures change. The enum stays private, since nothing outside this screen has a reason to use it.

The lookup needs a fallback, because both existing switches have a default and the type is a plain int that comes from elsewhere. I keep 50 for memory and "50" for size there, so an unknown type gets the same figures as now in all three places. I prefer an explicit switch to indexing values() by the int: an unexpected number then reaches the fallback instead of throwing, and the order of the constants carries no meaning.

The comparison itself goes into one helper that tells whether the free memory covers a given set of needs. The present checks use a strict less-than to refuse or to warn, so exactly the required amount is enough. The helper therefore has to use greater-or-equal. With type 0 and exactly 60 MB, the present start check proceeds because 60 is not below 60, and the new one proceeds because 60 is at least 60. An off-by-one there would be easy to introduce and hard to notice.

Running the examples through the new rules gives the results I want. Type 0 at 55 MB now warns before the download, since 55 does not reach 60, and is still refused at start. Type 2 at 45 MB skips the warning and starts. A freshly opened screen with type 0 installed and 45 MB free now shows the shortage toast instead of going ahead. That last case is stricter than today, and a user who had been starting the recognizer in that situation will notice. It is also the limit the code already meant for that type, so I accept it.

The consequences of a low reading stay as they are at each point. Before a download it remains a warning that the user may override, because memory can be freed before the recognizer is started. At start it remains a refusal through the same toast and an early return. Turning the download warning into a refusal would take away a choice the screen offers today, and nothing in this problem calls for that.

One edge case deserves care: starting when the installed files are gone. What getInstalledChildType answers then still has to be checked, but any value outside the three known ones falls back to 50. In that case a low-memory device might see the shortage toast before the missing resources are considered. The memory check already sits in that position, so I leave the order alone; moving it would be a separate decision.

Several comments state things that will no longer hold. The one on the field goes with the field, the one above startDownloadCheck names 50 MB, and the one above initAitalk lists the figures without saying which type they apply to. I also reword the one above checkWifiThenDownload so that it points to the type's size instead of repeating numbers that now live in the table. That way a future change of a figure touches one line.

A test should pin the boundaries for each type: 59 and 60 MB for type 0, 39 and 40 for type 1, 29 and 30 for type 2, and 49 and 50 for an unknown type such as 7, at both the download warning and the start. It should also cover a fresh screen whose installed type differs from the device's suggested type, and confirm that pressing the link first makes no difference to the start check. Finally, the Wi-Fi warning should still quote 15 for type 2 and 50 for every other type.

@@ -99,10 +99,51 @@
     private static final int TIME_CLICK_INTERVAL = 1000;
 
     /**
-     * Overwritten by SpeechHelper.getChildType before any download check; initAitalk reads it to
-     * pick the free-memory threshold, so with the default 2 it requires 30 MB.
-     */
-    private int childType = 2;
+     * What each child type of the speech resources asks of the device. The download check, the
+     * Wi-Fi warning and the start of the recognizer all take their figures from here, so they
+     * cannot disagree about the same type.
+     */
+    private enum ResourceNeeds {
+        TYPE_0(60, "50"),
+        TYPE_1(40, "50"),
+        TYPE_2(30, "15"),
+        /**
+         * Any child type without figures of its own.
+         */
+        OTHER(50, "50");
+
+        /**
+         * Free memory in MB that is enough to run the recognizer; with less, a download is
+         * preceded by a warning and a start is refused.
+         */
+        final int memory;
+        /**
+         * Size inserted into the warning shown before a download without Wi-Fi.
+         */
+        final String downloadSize;
+
+        ResourceNeeds(int memory, String downloadSize) {
+            this.memory = memory;
+            this.downloadSize = downloadSize;
+        }
+
+        /**
+         * Never returns null; an unknown child type gets OTHER.
+         */
+        static ResourceNeeds of(int childType) {
+            switch (childType) {
+            case 0:
+                return TYPE_0;
+            case 1:
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            default:
+                return OTHER;
+            }
+        }
+    }
+
     /**
      * Id of the version request started from the link; onResult compares against it to treat that
      * answer as an update check rather than a plain download.
@@ -456,8 +497,7 @@
                     handler.sendEmptyMessage(MSG_SHOW_UPDATE);
                 } else {
                     // Storing the returned id makes onResult treat this answer as an update check.
-                    childType = SpeechHelper.getChildType(this);
-                    requestId = startOperationDownload(childType);
+                    requestId = startOperationDownload(SpeechHelper.getChildType(this));
                 }
             }
         } else if (v == typeItem.getView()) {
@@ -577,32 +617,20 @@
     }
 
     /**
-     * Minimum free memory in MB by child type: 0 needs 60, 1 needs 40, 2 needs 30, any other 50;
-     * with type 1 and 45 MB free, creation goes ahead.
+     * Goes ahead only when the free memory covers the needs of the installed child type, which may
+     * differ from the type a new download would fetch; with type 1 installed and 45 MB free,
+     * creation goes ahead.
      */
     void initAitalk(boolean manual) {
         this.manualTrigger = manual;
         if (asrInput != null) {
             // 识别服务正在进行销毁、初始化操作
             if (dialog == null || !dialog.isShowing()) {
-                // 根据机器性能设置系统剩余内存参考值（单位：M）
-                int memorySuggestion = 50;
-                switch (childType) {
-                case 0:
-                    memorySuggestion = 60;
-                    break;
-                case 1:
-                    memorySuggestion = 40;
-                    break;
-                case 2:
-                    memorySuggestion = 30;
-                    break;
-                default:
-                    break;
-                }
-
-                // 判断系统剩余内存资源，建议资源不足时禁止启用Aitalk
-                if (CPUUtils.getLeftRam(this) < memorySuggestion) {
+                // 根据已安装的资源类型确定所需的剩余内存
+                ResourceNeeds needs = ResourceNeeds.of(SpeechHelper.getInstalledChildType());
+
+                // 判断系统剩余内存资源，资源不足时禁止启用Aitalk
+                if (!hasMemoryFor(needs)) {
                     toast = DisplayUtils.showToastTip(this, toast,
                             getString(R.string.prompt_memory_shortage));
                     return;
@@ -632,8 +660,16 @@
     }
 
     /**
-     * Network and SD card are checked first; then below 50 MB of free RAM a warning is shown and
-     * RamWarningListener decides whether to continue, otherwise the Wi-Fi check follows directly.
+     * True when the free memory reaches the required amount; exactly that amount is enough.
+     */
+    private boolean hasMemoryFor(ResourceNeeds needs) {
+        return CPUUtils.getLeftRam(this) >= needs.memory;
+    }
+
+    /**
+     * Network and SD card are checked first; then, with less free RAM than the type to download
+     * needs for running, a warning is shown and RamWarningListener decides whether to continue,
+     * otherwise the Wi-Fi check follows directly.
      */
     final void startDownloadCheck() {
         if (!ProcessManager.getInstance().isNetworkAvailable(this)) {
@@ -643,9 +679,8 @@
             showMessageDialog(getString(R.string.plugin_title_speech),
                     getString(R.string.download_sdcard_unavailable));
         } else {
-            childType = SpeechHelper.getChildType(this);
-            long leftRam = CPUUtils.getLeftRam(this);
-            if (leftRam < 50) {
+            int childType = SpeechHelper.getChildType(this);
+            if (!hasMemoryFor(ResourceNeeds.of(childType))) {
                 Dialog dialog = DialogBuilder
                         .createDecisionDialog(
                                 PluginSpeechActivity.this,
@@ -660,22 +695,14 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once; otherwise the warning quotes a size of "15" for type 2
-     * and "50" for every other type, inserted into the format string.
+     * On Wi-Fi the download starts at once; otherwise a warning comes first, with the download
+     * size of the type, as given by ResourceNeeds, inserted into the format string.
      */
     void checkWifiThenDownload(int type) {
         if (ProcessManager.getInstance().isWifiNetworkType(this)) {
             ensureDownload(type);
         } else {
-            String size;
-            switch (type) {
-            case 2:
-                size = "15";
-                break;
-            default:
-                size = "50";
-                break;
-            }
+            String size = ResourceNeeds.of(type).downloadSize;
             Dialog dialog = DialogBuilder.createDecisionDialog(this,
                     getString(R.string.dialog_title_prompt),
                     String.format(getString(R.string.prompt_wifi_warning), size),
